The list pins the current section title, but code around it has no way to learn which section that is. A screen that wants to show the current section elsewhere, such as in a toolbar, or to react when the user scrolls into a new section, has to repeat the list's own lookup from the first visible row in a scroll listener. The list should report the pinned section: callers should be able to ask which adapter position is pinned (or none), and register a listener that is told once each time that changes, including when nothing is pinned any more.

Today the pinned section lives only in mPinnedPosition, a private field. updatePinnedView walks up from getFirstVisiblePosition() to the nearest row for which isSection holds, and either caches a freshly built title for that position or clears the cache. It clears it on two paths, when there is no section adapter or no layout yet and when no title lies above the first visible row. setAdapter also drops the cached title. None of these paths tells anyone, so a caller that wants the current section has to rebuild the same walk in its own scroll listener, with its own copy of the ISectionPin checks. It would also miss the changes that come from layoutChildren rather than from a scroll.

The position is assigned in four places: the two clearing paths, the branch that builds a new title, and setAdapter. Rather than compare old and new values at each of them, I route all four through one private helper that takes the view and the position, stores both, and calls the listener only when the position differs from the one before. Then every path that moves mPinnedPosition reports in the same way. The early returns in updatePinnedView need no special care, because each one sets the state through the helper before it returns.

Another way suggests itself from the code: fire the callback from the internal scroll listener set in init, next to the updatePinnedView call. That would miss layout passes, adapter swaps and data changes that move the section without a scroll event. Hooking the place where the field is written covers every source.

The listener gets a small nested interface with one method that takes the new adapter position, or -1 when nothing is pinned. Alongside it I add a public getter for the current position. A caller that registers late can read the state at once without the listener firing on registration, so the setter stays a plain store, like setOnScrollListener. The helper writes mPinnedView and mPinnedPosition before it calls out, so a listener that calls the getter sees the new value.

Take titles at 0 and 5, with the first visible row moving from 4 to 7. At 4 the walk finds 0; at 7 it checks 7, 6 and 5 and finds 5. Today mPinnedPosition changes from 0 to 5 silently. With the change, the listener receives 5 once. A further scroll to row 8 still finds 5, and because section equals mPinnedPosition and the view is cached, the build branch is skipped and nothing is reported. With titles at 2 and 5 and the list scrolled so that row 1 is first, the walk finds nothing and the helper sets -1. The listener hears -1 if a title was pinned before, and nothing if none was.

The edge cases matter. setAdapter now clears through the helper, so a listener that was following section 3 hears -1 when the adapter is swapped. The requested layout then reports the new adapter's section through layoutChildren, so swapping to an adapter with a title at the same position yields -1 and then that position again. That is acceptable, since the title content comes from a different adapter. The first clearing path runs on every scroll before layout or with no section adapter; repeated -1 assignments compare equal, so they never spam the listener. The callback can run inside layoutChildren. Listeners should therefore only record the value or post work, not change the adapter synchronously. I state that in the interface comment rather than defer the call, which would make the getter and the callback disagree for a frame.

Nothing callers use today changes. setAdapter keeps its signature and still requests layout, the pinning and drawing logic is untouched, and without a listener the helper only does the two assignments that were there before. The comment on mPinnedView still holds, since -1 with a null view still means no title is pinned.

A test should scroll a list with titles at 0 and 5 row by row and assert the listener sees exactly 0 and then 5. It should check that no call comes while the section stays the same, that the getter matches the last reported value, and that setting a new adapter reports -1 before the new section.

@@ -46,6 +46,10 @@
      * init.
      */
     private OnScrollListener mUserScrollListener;
+    /**
+     * Told each time the pinned position changes; null when nobody is listening.
+     */
+    private OnPinnedSectionChangeListener mPinnedChangeListener;
 
     public SectionPinListView(Context context) {
         super(context);
@@ -89,14 +93,36 @@
         mUserScrollListener = listener;
     }
 
+    /**
+     * Reports the adapter position of the pinned title. It may be called during layout, so it
+     * should only record the value or post work, not change the adapter.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * @param position the adapter position of the new pinned title, or -1 when none is pinned
+         */
+        void onPinnedSectionChanged(int position);
+    }
+
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        // Only stores the listener; the current value is available from getPinnedSectionPosition.
+        mPinnedChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the pinned title, or -1 when none is pinned.
+     */
+    public int getPinnedSectionPosition() {
+        return mPinnedPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mSectionPin = adapter instanceof ISectionPin ? (ISectionPin) adapter : null;
         // The cached title came from the old adapter, so it is dropped; the layout requested next
         // rebuilds it through layoutChildren.
-        mPinnedView = null;
-        mPinnedPosition = -1;
+        setPinned(null, -1);
         requestLayout();
     }
 
@@ -106,12 +132,23 @@
                 && adapterPosition < adapter.getCount() && mSectionPin.isSection(adapterPosition);
     }
 
+    /**
+     * Stores the pinned title and its position, and tells the listener when the position changes.
+     */
+    private void setPinned(View view, int position) {
+        int previous = mPinnedPosition;
+        mPinnedView = view;
+        mPinnedPosition = position;
+        if (position != previous && mPinnedChangeListener != null) {
+            mPinnedChangeListener.onPinnedSectionChanged(position);
+        }
+    }
+
     private void updatePinnedView() {
         ListAdapter adapter = getAdapter();
         // A width of 0 means no layout has happened yet, so the title could not be measured.
         if (mSectionPin == null || adapter == null || getChildCount() == 0 || getWidth() == 0) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            setPinned(null, -1);
             return;
         }
         int first = getFirstVisiblePosition();
@@ -125,8 +162,7 @@
             }
         }
         if (section < 0) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            setPinned(null, -1);
             invalidate();
             return;
         }
@@ -147,8 +183,7 @@
             // Laid out at the origin, so drawing and touch hit tests use the view's own
             // coordinates, shifted by padding and offset.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            mPinnedView = view;
-            mPinnedPosition = section;
+            setPinned(view, section);
         }
 
         // The next title below pushes the pinned one up.
